The purchase list always shows every record it holds. A user with a long history cannot narrow it to one sale state, such as only items in a particular state, and has to scroll through all of them. The list should be able to show only the records whose sale type matches a chosen value, and show everything again when the choice is cleared. The choice has to survive later page loads and resets. The cached copy of the list must keep every record, because saved data is read back into the list later. Position lookups from the screen must match what is actually shown.

Today the adapter has a single list, `payList`. `getCount`, `getItem` and `getView` all read it directly, so every row the adapter holds is drawn. `setData` takes the caller's list by reference. `addData` appends to it. `clearPage` empties it. After `setData` and `addData`, the whole list goes into `CacheManager` under group "paied" and key "paylist" plus the server code and role id, unless the scope is "guest". Nothing narrows what is displayed, although an item already carries a sale type that the row shows as the state label.

The wanted feature is a filter on that sale type. I want it inside the adapter, not in the fragment. The fragment probably builds each page and hands it over through `setData` or `addData`, so filtering there would mean filtering every page separately. It would also mean the adapter cached only the filtered records, because the cache write stores whatever `payList` holds. That would change what a later `setData(cache, qibao)` restores. Keeping the complete list in `payList`, and the filter out of it, leaves the stored data exactly as it is now.

So I keep `payList` as the full list and add a second reference, `shownList`, which is what the display methods read. A private `applyFilter` rebuilds it. When the filter is null, `shownList` is simply `payList`, the same object, so without a filter the adapter behaves as before. That includes the by-reference behaviour that the `setData` comment describes. When a filter is set, `applyFilter` walks `payList` and collects the items whose `getSaleType()` equals the filter, in their original order, into a fresh `ArrayList`.

The public entry point is `setSaleTypeFilter(String)`. It stores the value, reapplies the filter and calls `notifyDataSetChanged`. A matching `getSaleTypeFilter` lets the screen read the current choice back, for example to restore a selection control. Passing null clears the filter. I compare with `saleTypeFilter.equals(item.getSaleType())` so that an item whose sale type is null never matches a non-null filter and never throws. That fits how the row already treats a null sale type, by hiding the label.

The filter has to survive data changes. `setData`, `addData` and `clearPage` therefore each call `applyFilter` right after they change `payList` and before they notify. `setData` gets a short extra comment that the current filter is reapplied. `clearPage` keeps its existing comment, because it still clears the shown list and leaves the cache alone. With a filter active, it now leaves `shownList` as a new empty list. Without a filter, `shownList` is the cleared `payList` itself. The cache calls in `setData` and `addData` keep passing `this.payList`, the complete list, so the stored format and content do not change.

`getCount` and `getItem` switch to `shownList`, and so does the lookup at the top of `getView`. This matters for the screen. It calls `getItem(position-1)` on a click, probably because the list has a header row. That index counts displayed rows, so `getItem` must index the filtered list, or a click would open the wrong record. The see-detail listener captures `payItem` from the same lookup, so it also hands over the item that is actually drawn.

For example, say the adapter holds A with sale type "已售", B with a null sale type, and C with "已售". Today `getCount` returns 3 and `getItem(1)` is B. After `setSaleTypeFilter("已售")`, `getCount` returns 2, `getItem(1)` is C, and the cached list still holds A, B and C. If `addData` then appends D with "已售" and E with some other value, the cache holds all five, and the shown list becomes A, C, D. With no filter set, the same calls give exactly today's results: counts 3 and then 5, and `getItem(1)` is B.

Some edge cases. An empty-string filter matches only items whose sale type is the empty string. It is not treated as "no filter". That keeps the rule to a single plain equality, and callers who want everything pass null. If a caller keeps the list it gave `setData` and changes it directly, then without a filter that change still shows through the shared reference, as before. With a filter, the change appears only after the next `setData`, `addData`, `clearPage` or filter call, since `shownList` is then a snapshot. That seems acceptable, because the adapter's own methods are the documented way to change the data.

I do not add filtering by type, name or level. The sale type is the one field the row presents as a state, and one simple option is easier to keep correct across paging than a general predicate. The header comment of the class still describes the adapter truthfully. I extend it by one sentence so that the filter and the cache keeping the full list are stated there too.

A test should pin down several things. With no filter, counts and items equal the full list. With a filter, count and positions follow only the matching items, in their original order. The filter stays in effect after `addData` and after `setData` with a new list. `clearPage` leaves a count of 0 with or without a filter. Setting null restores every row. The list passed to `CacheManager.set` holds every record, whatever the filter is.

@@ -3,6 +3,7 @@
  * sale-state label, icon, type, name, level, trading time and price. setData replaces the list and
  * addData appends to it. Each redraws the view and, for token scopes other than "guest", caches
  * the full list in CacheManager group "paied" under "paylist" plus server code and role id.
+ * An optional sale-type filter limits the rows shown; the cache always keeps every item.
  * getView recycles rows through an EquipmentItemLayout holder stored in the view tag, and the
  * see-detail view passes its item to the optional IClickDetail.
  */
@@ -33,6 +34,9 @@
     private final FinalBitmap bitmap;
     private List<QibaoPayItem> payList;
     private IClickDetail detail;
+    // Rows actually displayed: payList itself when no filter is set, else the matching items.
+    private List<QibaoPayItem> shownList;
+    private String saleTypeFilter;
 
     public interface IClickDetail {
         public void click(QibaoPayItem obj);
@@ -45,6 +49,7 @@
     public PayListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         payList = new ArrayList<QibaoPayItem>();
+        shownList = payList;
 
         bitmap = FinalBitmap.create(context);
 
@@ -54,6 +59,8 @@
         // Keeps the caller's list by reference, so addData and clearPage then change that same
         // list.
         this.payList = saledList;
+        // The current sale-type filter, if any, is reapplied to the new list.
+        applyFilter();
 
         this.notifyDataSetChanged();
 
@@ -67,6 +74,7 @@
     public void addData(List<QibaoPayItem> saledList, Qibao qibao) {
         // The cache write after this stores every loaded page, not only saledList.
         payList.addAll(saledList);
+        applyFilter();
 
         this.notifyDataSetChanged();
 
@@ -80,18 +88,49 @@
     public void clearPage() {
         // Clears the shown list without touching the cached copy.
         payList.clear();
-
-        this.notifyDataSetChanged();
+        applyFilter();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose sale type equals the given value; null shows every item again.
+     * The filter stays in effect across setData, addData and clearPage, and the cached list
+     * always holds every item.
+     */
+    public void setSaleTypeFilter(String saleType) {
+        this.saleTypeFilter = saleType;
+        applyFilter();
+
+        this.notifyDataSetChanged();
+    }
+
+    public String getSaleTypeFilter() {
+        return saleTypeFilter;
+    }
+
+    private void applyFilter() {
+        if (saleTypeFilter == null) {
+            shownList = payList;
+            return;
+        }
+        List<QibaoPayItem> filtered = new ArrayList<QibaoPayItem>();
+        for (QibaoPayItem item : payList) {
+            if (saleTypeFilter.equals(item.getSaleType())) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount() {
-        return payList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return payList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -107,7 +146,7 @@
             convertView = inflater.inflate(R.layout.fragment_pay_adapter, null);
         }
 
-        final QibaoPayItem payItem = payList.get(position);
+        final QibaoPayItem payItem = shownList.get(position);
 
         EquipmentItemLayout payStyleHolder = (EquipmentItemLayout) convertView.getTag();
 
